Every menu choice in the main screen pushes a fresh copy of its screen onto the back stack, even when that screen is already open or was opened a moment ago. Tapping Browser three times, or switching back and forth between screens, builds a long history that the user must press Back through before leaving the app. Each screen should appear at most once: choosing the one already shown does nothing, and choosing one further back returns to it. Choosing Websites should go back to the start list rather than stack another list on top.

Today onOptionsItemSelected builds a new fragment for every menu item that has one, then always runs replace on the container followed by addToBackStack with the item's tag string. Nothing checks what the container already holds or what the back stack already contains. The only protection is the null check, which skips the Settings item and unknown ids. So every tap on the same item adds one more entry, and the history grows without limit while the user just moves around.

Two concrete cases show it. Starting from the list with an empty back stack, tapping Browser twice leaves the stack as WebBrowser, WebBrowser, and the user needs three Back presses to leave the app. Going Browser, then How to use, then Browser again leaves WebBrowser, HowToUse, WebBrowser, with the same browser screen appearing twice in the history. Tapping Websites from there pushes a second list on top of the root one, so Back from a list goes to the browser instead of leaving.

The root list is added once in onCreate, without a back-stack entry, and the comment there already says Back on it leaves the app. That makes the list the natural home screen, and the Websites item should treat it that way: pop every back-stack entry so the root list is shown again, and do nothing when the stack is already empty. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, which is exactly the way back to the root. With this, the Websites case no longer builds a fragment and so falls into the same null path as Settings. The comment above the if block must then name Websites as well.

For the other screens I want one helper that receives the fragment and its tag. First it asks whether the fragment in the container already has that tag; if so there is nothing to do. Next it looks through the back-stack entries by name. If one matches, it pops back to that entry without the inclusive flag, which leaves the named entry on top and therefore shows its screen again, with everything above it discarded. Only when the screen is in neither place does it push a new entry as before.

To make the first check possible, the fragment itself needs a tag, not only the back-stack entry. So replace gets the tag as its third argument, and the root list in onCreate is added with a tag too. Using one constant per screen for both the fragment tag and the entry name keeps the two from drifting apart. The values stay exactly the strings used today, WebBrowser, HowToUse, AboutDevelopers, WebSitesList and SettingsSite, because the fragment manager saves back-stack names with the instance state and restored entries should still match.

I considered a simpler rule, clearing the whole back stack before every menu choice so only one screen ever sits above the list. That would also stop the growth, but it throws away a real history: after Browser then How to use, Back would no longer return to the browser. Popping only back to an existing entry keeps the order the user built and just removes the repeats. I also considered making the helper reuse the old fragment instance instead of popping, but the back stack already remembers the state of the earlier screen, so popping restores it without any extra bookkeeping.

showSettingsDialog needs less. It is called from the site list's adapter, and the list is now only ever the root, so when it runs the back stack is empty and no earlier SettingsSite entry can sit below. It keeps pushing as before, but the fragment gets its tag, so the helper can recognise a settings screen in the container. I leave the popping rule out of it, because two settings screens for different sites are not the same screen and must not be merged by name.

A subtle point is that popBackStack and commit only queue work. If the user taps two items quickly, the second lookup could see the container and stack as they were before the first pop ran, and the helper would decide on stale state. Calling executePendingTransactions at the start of both the helper and the return to the list makes the lookups reflect everything already queued. Pops and commits share one queue, so their order is preserved either way.

With the new code the examples come out differently. Tapping Browser twice from the list leaves the stack as WebBrowser alone, since the second tap finds that tag in the container and returns. Browser, then How to use, then Browser finds WebBrowser on the stack, pops back to it, and leaves just that one entry, so a single Back reaches the list. Tapping Websites from that state pops everything, and Back from the list leaves the app, as the onCreate comment describes.

That last result is a change the user will notice: until now Websites opened a list that Back could leave for the previous screen, and now it behaves as a home button. The task asks for this, and it matches how the root list is already treated.

An older saved state may restore a root list without a tag, or a WebSitesList entry pushed by the old code. Neither breaks anything. The tag comparison is written with the constant first, so a null tag simply does not match, and returning to the list pops every entry including any old list entry, ending on the root. The menu-item return value through super is unchanged, as are the Settings intent and the alarm and notification setup in onCreate.

A test should drive the menu and check the back-stack count and names after each step: the same item twice gives one entry, an item already lower on the stack shortens the stack to end with that name, Websites empties the stack, and Websites on an empty stack leaves it empty. It should also check that opening settings from the list still pushes one SettingsSite entry carrying the webSite argument.

Nothing outside this class has to change. The adapter still calls showSettingsDialog with a WebSite, and WebSitesList still casts its activity to MainActivity, so the public surface stays as it is and only private helpers and constants are new.

@@ -26,6 +26,16 @@
 
 public class MainActivity extends ActionBarActivity {
 	/**
+	 * Tags of the screens shown in the container. Each one names both the fragment and its
+	 * back-stack entry, so a screen can be found again instead of being stacked twice.
+	 */
+	private static final String TAG_WEB_SITES_LIST = "WebSitesList";
+	private static final String TAG_WEB_BROWSER = "WebBrowser";
+	private static final String TAG_HOW_TO_USE = "HowToUse";
+	private static final String TAG_ABOUT_DEVELOPERS = "AboutDevelopers";
+	private static final String TAG_SETTINGS_SITE = "SettingsSite";
+
+	/**
 	 * Fields controls
 	 */
 
@@ -55,8 +65,9 @@
 		// app.
 		if (savedInstanceState == null) {
 
-			getSupportFragmentManager().beginTransaction().add(R.id.container, new WebSitesList())
-					.commit();
+			// Tagged so that the Websites menu item can tell the list is already shown.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, new WebSitesList(), TAG_WEB_SITES_LIST).commit();
 		}
 		/**
 		 * Start or not alarm according to saved settings
@@ -91,12 +102,12 @@
 		switch (id) {
 		case R.id.action_open_browser:
 			fragmentNameToInsert = new WebBrowser();
-			tagToInsert = "WebBrowser";
+			tagToInsert = TAG_WEB_BROWSER;
 			break;
 		case R.id.action_websites:
-			fragmentNameToInsert = new WebSitesList();
-			tagToInsert = "WebSitesList";
-
+			// The list is the start screen, so it is returned to rather than opened again on top
+			// of whatever is shown.
+			returnToWebSitesList();
 			break;
 		case R.id.menuSettings:
 			Intent intent = new Intent(this, PreferencesActivity.class);
@@ -104,28 +115,74 @@
 			break;
 		case R.id.action_how_to_use:
 			fragmentNameToInsert = new HowToUse();
-			tagToInsert = "HowToUse";
+			tagToInsert = TAG_HOW_TO_USE;
 
 			break;
 		case R.id.action_about_developer:
 			fragmentNameToInsert = new AboutDevelopers();
-			tagToInsert = "AboutDevelopers";
+			tagToInsert = TAG_ABOUT_DEVELOPERS;
 
 			break;
 
 		default:
 			break;
 		}
-		// The Settings and unknown cases leave this null, so no fragment transaction runs for
-		// them.
+		// The Settings, Websites and unknown cases leave this null, so no fragment transaction
+		// runs here for them.
 		if (fragmentNameToInsert != null) {
-			FragmentManager manager = getSupportFragmentManager();
-			// Named back-stack entries let Back return to the previous fragment in the container.
-			manager.beginTransaction().replace(R.id.container, fragmentNameToInsert).addToBackStack(tagToInsert)
-					.commit();
-
+			showScreen(fragmentNameToInsert, tagToInsert);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the screen with the given tag in the container. If it is already shown nothing
+	 * happens; if it is further down the back stack, the screens above it are popped so that it
+	 * appears only once. Otherwise the fragment is pushed as a new back-stack entry.
+	 */
+	private void showScreen(Fragment fragment, String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Pops and commits are queued; run them first so the lookups below see the real state.
+		manager.executePendingTransactions();
+		if (isShowing(manager, tag)) {
+			return;
+		}
+		if (isOnBackStack(manager, tag)) {
+			// Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its screen is shown again.
+			manager.popBackStack(tag, 0);
+			return;
+		}
+		// Named back-stack entries let Back return to the previous fragment in the container.
+		manager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag)
+				.commit();
+	}
+
+	/**
+	 * Goes back to the site list added in onCreate by popping every screen opened above it.
+	 */
+	private void returnToWebSitesList() {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		if (manager.getBackStackEntryCount() == 0) {
+			// Nothing is above the list, so it is already the screen shown.
+			return;
+		}
+		// The list has no back-stack entry of its own, so popping all entries shows it again.
+		manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	private boolean isShowing(FragmentManager manager, String tag) {
+		Fragment current = manager.findFragmentById(R.id.container);
+		return current != null && tag.equals(current.getTag());
+	}
+
+	private boolean isOnBackStack(FragmentManager manager, String tag) {
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showSettingsDialog(WebSite webSite) {
@@ -136,8 +193,10 @@
 		bundleSite.putSerializable("webSite", webSite);
 		FragmentManager manager = getSupportFragmentManager();
 		fragmentNameToInsert.setArguments(bundleSite);
-		manager.beginTransaction().replace(R.id.container, fragmentNameToInsert).addToBackStack("SettingsSite")
-				.commit();
+		// Always pushed: settings of different sites are different screens even though they share
+		// a tag.
+		manager.beginTransaction().replace(R.id.container, fragmentNameToInsert, TAG_SETTINGS_SITE)
+				.addToBackStack(TAG_SETTINGS_SITE).commit();
 
 	}
 }
